The city picker helper in the home-page tests computes the list position of a city by arithmetic: a group's index, plus one, plus the child's index. That only holds when every earlier province is collapsed and the list has no header rows. If a province above has been opened, or a header is present, the helper clicks a different row and the test picks the wrong city. The row count and first-row lookup for the business-service list ignore header rows in the same way. These helpers should find the intended row however the list is laid out, and a test should cover picking a city below an opened province.

pickCity takes a picker activity, a group and a child, finds the ExpandableListView with the id myExpandableListView, and clicks a flat position. For a group click (child below zero) it clicks position `group`. For a child it expands the group and clicks `group + 1 + child`. Its own comment says this assumes every earlier group is collapsed. The comment is honest, but the assumption is the weakness. The flat position of a row in an ExpandableListView depends on which groups above it are expanded and how many children they have. It also depends on any header views the list carries.

Here is a concrete case. Take the home-page picker. Group 2 has at least two children, since the business test picks 深圳 as group 2, child 1. Say group 2 is already open when the test asks for group 3, child 0 (杭州). The flat rows are then: 0 for group 0, 1 for group 1, 2 for group 2, 3 for group 2's child 0, 4 for group 2's child 1. The present arithmetic still clicks position 4, so it picks 深圳 instead of 杭州. This assumes the picker does not collapse other groups when one is expanded, which is probably so but still has to be checked. Headers cause the same kind of slip. With one header row, a click on `group` for 上海 (group 1) lands on the row of group 0, 全国.

The list already knows how to turn a group and child into a flat row. ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild build a packed position. getFlatListPosition maps that to the absolute flat position, which counts expanded groups and header rows. That absolute position is what performItemClick expects: ExpandableListView treats header and footer positions itself and subtracts the header count before it resolves the row. So the packed-position route agrees with the click by construction. The arithmetic only agreed by luck of layout.

For a child, the group still has to be expanded before the lookup, because the flat position of a child exists only while its group is open. The expansion metadata is updated inside expandGroup. I expect the lookup to work straight away, without a layout pass. Existing tests already rely on clicking a child right after expandGroup, so the synchronous behaviour is already in use. The helper still returns the result intent the picker set, and callers still hand it to receiveResult themselves. That contract and the signature stay as they are.

I considered keeping the arithmetic and collapsing every group before expanding the wanted one. That would fix the expanded-group case by changing the list's state behind the activity's back. It could trigger the picker's own expand or collapse listeners, and it does nothing about header rows. Asking the list for the position leaves the picker's state alone except for the one expansion the helper already does.

All the current callers collapse nothing and open nothing beforehand. For them the new lookup gives the same positions as before: group 3, child 0 is still 4, group 2, child 1 is still 4 in the finder picker, and group clicks on 0 and 1 are still 0 and 1. So chosenCityIsShownKeptAndFollowed, cityChosenOnAnotherScreenIsShownOnReturn, finderCityAndUserTypeAreKept and the business test keep their meaning and their expected cities. This assumes the lists have no headers today, which the passing arithmetic suggests.

To pin the weakness down, I want a test that fails under the old helper and passes under the new one. On the home page I open the city picker and expand group 2 by hand. I assert that it is expanded, so the precondition is visible. Then I pick group 3, child 0, deliver the result as the other tests do, and expect the city button to read 杭州. Under the old arithmetic this test would see 深圳, as worked out above. Under the new lookup it sees 杭州.

The same header blindness sits in rowsNow. It takes the adapter count of the ListView buss_serv_secondList and subtracts getFooterViewsCount. Its comment explains that the wrapper adapter counts the loading footer. That wrapper, a HeaderViewListAdapter, counts header rows as well. If the list ever gains a header, rowsNow would report one row too many, and waits such as rowsNow(list) == 10 would be satisfied a page early or never. Subtracting getHeaderViewsCount too makes the count the number of data rows in every case. With no headers the result is unchanged: 11 wrapper rows with one footer still give 10.

The business test reads the first service with getAdapter().getItem(0). Through the wrapper, index 0 is the first header when one exists, not the first service. The cast and the title check would then fail for a layout reason, not a data reason. Reading the item at index getHeaderViewsCount is the first data row either way. To do that I keep the ListView in a local variable rather than calling findViewById inline. With no headers the index is still 0 and the assertion on 深圳工商注册服务 is unchanged.

tapRow lives in the shared driver, not in this class, and it takes a row index. Whether it adds the header count itself probably still has to be checked. I leave it alone, since changing the driver is outside this file. Its use here with row 0 matches the existing behaviour for a list without headers.

The class comment describes pickCity as working out the flat position of a city and says rowsNow counts rows without the loading footer. Both statements become incomplete, so I update them. The comment should say the position comes from the list, which counts opened groups and headers, and that rowsNow leaves out headers as well as the footer. pickCity's own comment gives the group 3, child 0 gives position 4 example as a consequence of the collapsed-group assumption. I replace it with the example of group 2 being open, which shows why the position can no longer be computed by hand.

No assertion is loosened. Every existing check keeps its expected value, and the new test only adds a case. The names pickCity and rowsNow keep their signatures, so the other tests in the class call them exactly as before. ExpandableListView is already imported, so no new import is needed.

One edge case is a child index beyond the group's children, or a group index beyond the list. The packed-position lookup would then not fail inside the list, and for a child beyond its group's children it gives the flat position of some later row. I do not add a separate guard for it. The tests only pass indexes they know to exist.

@@ -1,11 +1,12 @@
 /*
  * Covers the home page and its screens: the tab bar, the ad flipper, picking a city and keeping
  * it, offering the geocoded city, the finder's settings, the user-level screen and the paged
- * business services. pickCity works out the flat position of a city in an ExpandableListView and
- * returns the result intent that the picker set; each caller hands it to receiveResult itself,
- * because Robolectric does not deliver results between activities. ShenzhenGeocoder replaces
- * Geocoder only in the test that names it in @Config. rowsNow counts list rows without the loading
- * footer, so waits on it see pages as they arrive.
+ * business services. pickCity asks the ExpandableListView for the flat position of a city, which
+ * counts the rows of any province opened above it and any header rows, and returns the result
+ * intent that the picker set; each caller hands it to receiveResult itself, because Robolectric
+ * does not deliver results between activities. ShenzhenGeocoder replaces Geocoder only in the test
+ * that names it in @Config. rowsNow counts list rows without header rows or the loading footer, so
+ * waits on it see pages as they arrive.
  */
 package com.dorsaza.jiebaotong;
 
@@ -60,18 +61,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppDriver {
 
-	/** Picks a city in a city list: a province without cities, or a city of an opened province. */
+	/**
+	 * Picks a city in a city list: a province without cities, or a city of an opened province. The
+	 * row is found by its group and child, so provinces already opened above it and header rows of
+	 * the list do not shift it.
+	 */
 	private static Intent pickCity(Activity picker, int group, int child) {
 		// With child below zero the group row itself is clicked. Otherwise the group is expanded
-		// and the flat position is the group's rows plus the child, which assumes every earlier
-		// group is collapsed: group 3, child 0 gives position 4.
+		// first, since a child has a flat position only while its group is open. The flat position
+		// comes from the list, which counts the rows of every opened group above and any header
+		// rows: with group 2 opened, group 3, child 0 is no longer at position 4.
 		ExpandableListView cities = (ExpandableListView) picker.findViewById(R.id.myExpandableListView);
+		long packed;
 		if (child < 0) {
-			cities.performItemClick(null, group, 0);
+			packed = ExpandableListView.getPackedPositionForGroup(group);
 		} else {
 			cities.expandGroup(group);
-			cities.performItemClick(null, group + 1 + child, 0);
+			packed = ExpandableListView.getPackedPositionForChild(group, child);
 		}
+		cities.performItemClick(null, cities.getFlatListPosition(packed), 0);
 		return shadowOf(picker).getResultIntent();
 	}
 
@@ -166,6 +174,23 @@
 	}
 
 	/**
+	 * Opening a province above the wanted one shifts the rows below it; 杭州 (group 3, child 0) is
+	 * still the city picked after group 2, which holds 深圳 as its second city, has been opened.
+	 */
+	@Test
+	public void cityBelowAnOpenedProvinceIsPicked() throws Exception {
+		HomePageActivity home = home();
+		click(home, R.id.index_city_bt);
+		ChoseCityActivity c = follow(home, ChoseCityActivity.class);
+		ExpandableListView cities = (ExpandableListView) c.findViewById(R.id.myExpandableListView);
+		cities.expandGroup(2);
+		assertTrue(cities.isGroupExpanded(2));
+		Intent result = pickCity(c, 3, 0);
+		shadowOf(home).receiveResult(new Intent(home, ChoseCityActivity.class), Activity.RESULT_OK, result);
+		assertEquals("杭州", text(home, R.id.index_city_bt));
+	}
+
+	/**
 	 * Picking 上海 (group 1, which has no cities) in quick match's picker changes the shared city;
 	 * after quick match closes, pausing and resuming the tab host is what makes the home page show
 	 * it.
@@ -277,8 +302,9 @@
 		click(b, R.id.gongshang_button);
 		OnlineBusServListViewActivity shenzhen = follow(b, OnlineBusServListViewActivity.class);
 		waitFor(() -> rowsNow(shenzhen) == 1);
-		BussinessService s = (BussinessService) shenzhen.<android.widget.ListView>findViewById(R.id.buss_serv_secondList)
-				.getAdapter().getItem(0);
+		// The wrapper adapter puts header rows first, so the first service follows them.
+		android.widget.ListView rows = shenzhen.findViewById(R.id.buss_serv_secondList);
+		BussinessService s = (BussinessService) rows.getAdapter().getItem(rows.getHeaderViewsCount());
 		assertEquals("深圳工商注册服务", s.bussinessTitle);
 		tapRow(shenzhen, R.id.buss_serv_secondList, 0);
 		DetailsActivity d = follow(shenzhen, DetailsActivity.class);
@@ -288,11 +314,11 @@
 	}
 
 	/**
-	 * For a ListView with footers, getAdapter returns a wrapper whose count includes the footer,
-	 * so subtracting the footers gives the data rows: 11 counted with the loading footer is 10.
+	 * For a ListView with headers or footers, getAdapter returns a wrapper whose count includes
+	 * them, so subtracting both gives the data rows: 11 counted with the loading footer is 10.
 	 */
 	private static int rowsNow(OnlineBusServListViewActivity a) {
 		android.widget.ListView l = a.findViewById(R.id.buss_serv_secondList);
-		return l.getAdapter().getCount() - l.getFooterViewsCount();
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 }
